Any component that wants to close a chat's settings screen can only post the "finishSession" event, and that closes every open settings screen at once, whatever chat each one belongs to. When one chat is deleted or left, only the screen for that chat should close, and screens for other chats should stay open. Posting plain "finishSession" should keep closing all of them.

The screen subscribes to every String event on the default EventBus. Its handler, onfinishActivity, compares the event with "finishSession" and calls finish() on a match. The event carries no chat identity, so each instance that is alive at that moment closes. The screen already knows which chat it belongs to, because getChatLinkId reads the "chatLinkId" extra that start puts into the intent. Nothing lets a sender name that chat. A sender that only means "the chat abc is gone" must either close everything or leave a stale screen open on a chat that no longer exists.

I want to keep the string-event mechanism and extend the event text rather than add a new event class. Posting a plain String is how this screen is already closed, and it needs no new type or second subscriber. The addressed form is "finishSession:" followed by the chat link id. I keep the prefix in one private constant so the sender and the handler cannot drift apart. I also add a public static helper next to start that posts this event. Callers then get one obvious entry point and do not build the string by hand. The helper returns without posting when the id is null or empty, because an addressed close with no address means nothing.

In the handler, the plain "finishSession" branch still closes the screen and then returns early. The prefixed branch strips the prefix and finishes only when the rest is not empty and equals getChatLinkId(). If the activity was started without the extra, getChatLinkId is null, and the equals call on the non-null target returns false, so such a screen ignores addressed events. Unrelated String events match neither branch, as before. I update the handler's doc comment, because it currently says that only "finishSession" closes the screen, and that stops being true.

Take two open screens, one started with chatLinkId "abc" and one with "xyz". Today an event "finishSession:abc" matches neither of them through equals, so nothing happens. With the new handler, the "abc" screen finishes and the "xyz" screen stays. A plain "finishSession" event closes both screens under the current code and still closes both. An event "finishSession:" with nothing after the colon closes neither screen, even if one was started with an empty id.

A test should check four things. "finishSession" still finishes any instance. "finishSession:<id>" finishes only the matching instance. An empty suffix or a null chat link id never lets an addressed event finish the screen. The static helper posts the prefixed text and posts nothing for a null or empty id. The existing caller that opens the screen through start with the session id is unaffected, because start and the "chatLinkId" extra stay as they are.

@@ -38,6 +38,20 @@
         // The "chatLinkId" key must match the one getChatLinkId reads.
         starter.putExtra("chatLinkId", chatLinkId);
         context.startActivity(starter);
+    }
+
+    // Prefix of the event that closes only the screen whose chat link id follows it.
+    private static final String FINISH_SESSION_PREFIX = "finishSession:";
+
+    /**
+     * Closes only the settings screen opened for chatLinkId, leaving screens for other chats open.
+     * Posting plain "finishSession" still closes all of them.
+     */
+    public static void finishFor(String chatLinkId) {
+        if (chatLinkId == null || chatLinkId.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(FINISH_SESSION_PREFIX + chatLinkId);
     }
 
     @Override
@@ -157,12 +171,20 @@
 
     /**
      * MAIN mode runs this on the UI thread whatever thread posted the event; every String event
-     * arrives here, but only "finishSession" closes the screen.
+     * arrives here. "finishSession" closes every open screen of this kind, while "finishSession:"
+     * followed by a chat link id closes only the screen opened for that chat.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onfinishActivity(String code) {
         if (code.equals("finishSession")) {
             finish();
+            return;
+        }
+        if (code.startsWith(FINISH_SESSION_PREFIX)) {
+            String target = code.substring(FINISH_SESSION_PREFIX.length());
+            if (!target.isEmpty() && target.equals(getChatLinkId())) {
+                finish();
+            }
         }
     }
 
